In the coupon popup tests, the same few facts are written out in full wherever they are needed. Whether the popup is expanded or collapsed is a pair of visibilities matched by position against two ids, and in one place a third value is mixed in. A successful claim is a tap plus a wait on a container, and the countdown text is repeated for every check. This makes the tests slow to read and easy to get backwards. Each of these should be stated once and read by its meaning in the tests, with every existing check kept.

The tests describe the state of the popup through vis, which maps ids to their visibility values, and compare the result with a list. That is fine for a one-off question, but the question of whether the popup is expanded or collapsed comes up in three tests. Each time the reader has to match VISIBLE and GONE by position to big_container and small_container. The opposite state differs only by swapping two words, so a slip is easy to make and hard to spot in review.

The collapse check in the claim test is the most awkward of them. It compares three values at once, GONE, VISIBLE and GONE, where the first two describe the card and the third says that coupon_timer_container is hidden as well. Those are two separate facts. I want the collapsed state to read the same there as in the sold-out test, with the timer check standing next to it as its own assertion, so that nothing is lost.

Two other steps repeat in the same way. A successful claim is a tap on btn followed by a wait for gain_container to become visible, and it appears in both the claim test and the failed-use test. The countdown is checked three times by comparing coupon_timer_tv with a full string in which only the number changes. Both belong in small private helpers next to vis, because they are built on popup and vis and have no use outside this class.

For the card I prefer two named checks, assertExpanded and assertCollapsed, over a single public-looking check with a boolean, since a bare true at the call would bring back the guessing. Both go through one assertCards that takes the big and small visibilities by name, so the two ids are paired in one place only. I also considered replacing vis altogether with separate visible and gone assertions. That would touch every pair in the class, including ones used only once such as btn with coupon_timer_container, and gain little, so vis stays as it is.

The claim helper needs some care around the double tap. That test taps btn twice in a row and only then waits, because it goes on to assert that gains is 1. If the helper were called twice, the second tap would come after the wait, and the test would no longer exercise a quick double tap. Keeping one plain tap and then calling claim gives the same order as now: tap, tap, wait. The helper is also only for claims that succeed, since a refused claim would wait for a container that never appears. The sold-out test expects gain_container to stay GONE, so it keeps its own tap and wait, and I say so in the helper's comment.

With concrete values, the countdown check after tick(1) currently compares the text with "4s后关闭". With assertCountdown(4) the expected string is built from the number and comes out as the same "4s后关闭", and 5 gives "5s后关闭" for the start. For the card, suppose a refused use wrongly collapsed the popup. Today the failed-use test compares VISIBLE, GONE with the actual GONE, VISIBLE and fails. Through assertExpanded the expected and actual lists are identical to those, so it fails in the same way.

Splitting the three-value check changes only how a failure is reported. If both the card and the timer were wrong, the first assertion would stop the test and the timer would show up only after the card is fixed. I accept that, because each message then names one problem. Failures now originate inside a helper, but the stack trace still leads to the calling test.

No new test is needed, since this is about how the existing cases are expressed. What has to hold is that the taps, ticks and waits keep their order and that each visibility and text compared today is still compared. The base class probably has no members that clash with the new names, but compiling the class will settle that.

@@ -34,6 +34,25 @@
      */
     private val popup get() = activity.supportFragmentManager.findFragmentById(R.id.couponContainer)!!.requireView()
     private fun vis(vararg ids: Int) = ids.map { popup.findViewById<View>(it).visibility }
+    /** The big card shows and the small one does not. */
+    private fun assertExpanded() = assertCards(big = View.VISIBLE, small = View.GONE)
+    /** Only the small card is left. */
+    private fun assertCollapsed() = assertCards(big = View.GONE, small = View.VISIBLE)
+    private fun assertCards(big: Int, small: Int) =
+        assertEquals(listOf(big, small), vis(R.id.big_container, R.id.small_container))
+    /** The timer text announces that the popup closes in [seconds]. */
+    private fun assertCountdown(seconds: Int) =
+        assertEquals("${seconds}s后关闭", text(popup, R.id.coupon_timer_tv))
+
+    /**
+     * Taps the claim button and waits for the claimed state. Only for claims that succeed: a
+     * refused one never shows gain_container.
+     */
+    private fun claim() {
+        popup.tap(R.id.btn)
+        waitUntil { vis(R.id.gain_container) == listOf(View.VISIBLE) }
+    }
+
     /**
      * Counts only gain requests made as s1, so claims posted for other users are left out.
      */
@@ -80,24 +99,24 @@
         launch()
         pop("C1001", "￥10.00")
         popup.tap(R.id.btn)
-        popup.tap(R.id.btn) // a double tap claims once
-        waitUntil { vis(R.id.gain_container) == listOf(View.VISIBLE) }
+        claim() // a double tap claims once
         assertEquals(1, gains())
         assertEquals(listOf(View.GONE, View.VISIBLE), vis(R.id.btn, R.id.coupon_timer_container))
         assertEquals("领取成功", text(popup, R.id.small_btn))
         // The countdown starts at 5 s and drops by one for each second of TestScheduler time.
-        assertEquals("5s后关闭", text(popup, R.id.coupon_timer_tv))
+        assertCountdown(5)
         tick(1)
-        assertEquals("4s后关闭", text(popup, R.id.coupon_timer_tv))
+        assertCountdown(4)
         // Collapsing the popup pauses the countdown: another second leaves it at 4 s, and the
         // timer hides together with the big card.
         popup.tap(R.id.close_iv)
         tick(1)
-        assertEquals("4s后关闭", text(popup, R.id.coupon_timer_tv))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), vis(R.id.big_container, R.id.small_container, R.id.coupon_timer_container))
+        assertCountdown(4)
+        assertCollapsed()
+        assertEquals(listOf(View.GONE), vis(R.id.coupon_timer_container))
         // small_btn expands back to the big card, and small_close_iv then hides the whole popup.
         popup.tap(R.id.small_btn)
-        assertEquals(listOf(View.VISIBLE, View.GONE), vis(R.id.big_container, R.id.small_container))
+        assertExpanded()
         popup.tap(R.id.small_close_iv)
         assertEquals(View.GONE, popup.visibility)
     }
@@ -106,13 +125,12 @@
     fun aFailedUseLeavesThePopupOpen() {
         launch()
         pop("C1005", "Free tea sample")
-        popup.tap(R.id.btn)
-        waitUntil { vis(R.id.gain_container) == listOf(View.VISIBLE) }
+        claim()
         popup.tap(R.id.positive_btn) // C1005 has expired, so the server refuses its use
         // The refusal shows up only under the coupon log tag, so the test waits for that and then
         // checks that the card stayed expanded.
         waitUntil { ShadowLog.getLogsForTag("coupon").isNotEmpty() }
-        assertEquals(listOf(View.VISIBLE, View.GONE), vis(R.id.big_container, R.id.small_container))
+        assertExpanded()
     }
 
     @Test
@@ -144,7 +162,7 @@
         // tick(0) runs timer work that is already due, so the collapse is applied before the
         // checks.
         tick(0)
-        assertEquals(listOf(View.GONE, View.VISIBLE), vis(R.id.big_container, R.id.small_container))
+        assertCollapsed()
         // After the failure, the tap only collapses the popup and sends no second gain request.
         assertEquals(1, gains())
     }
